A transfer job can be configured before any hook is installed, or the hook can be replaced between configuration and start. In both cases the hook that runs the start never learns the URL, destination file or listener, because those values went nowhere or to its predecessor. Whatever was last set on a job should reach the hook that starts it, before the start itself, without repeating values that hook already has. If the hook rejects one with an exception, start should fail with it. With no hook, start and cancel stay without effect.

The job class holds nothing of its own at the moment. `setUrl`, `setDesFile` and `setListener` each read `$change` into a local, and if it is non-null they dispatch a descriptor string with the receiver and the argument. If it is null, the method returns and the argument is gone. `start` follows the same pattern with `start.()V` and only the receiver in its argument array.

That means the order of two unrelated events decides whether a job is usable. `$change` is a public static volatile field, so anyone can store a hook at any time, and nothing ties that moment to the life of a particular job. A caller that builds and configures a job early has no sign that the values were dropped, since the setters return void either way.

Take a concrete run. `$change` is null, the caller does `setUrl("a.bin")` and `setDesFile("out.bin")`, then a hook H is stored and the caller does `start()`. Under the present lines H receives exactly one call, `start.()V` with the job as its only argument, and it has never been told about `a.bin` or `out.bin`. What H does with such a start is its own affair, but it cannot get the two values from the dispatches it received.

The second case is a swap. Hook A is in place for `setUrl("a.bin")`, then B replaces A, then `start()` is called. Today A sees the URL and B sees the start. The class comment already reckons with another thread replacing the hook during a call, so replacement between calls is clearly a situation this class is meant to live with.

The fix I want is for the job to remember the last value of each setting along with the hook that last took it. When `start` runs, it compares that hook with the one it has just read, and passes on any setting that hook has not taken. In the first run above H then receives `setUrl` with the job and `a.bin`, `setDesFile` with the job and `out.bin`, and finally `start.()V`. In the swap, B gets `setUrl` with `a.bin` and then the start.

I considered keeping only values that were set while `$change` was null, which would be a little less state. It solves the first run but not the swap, because A took the URL and nothing would be left waiting for B. Recording who took the value covers both with one comparison, so the narrower version is not worth having. Making the caller set everything again would just move the problem to code that cannot tell when a hook changed.

Each setting becomes a small object, `Setting`, holding the descriptor string, the value and `takenBy`. Three plain fields holding raw values would not do, because `setListener(null)` is a legitimate way to clear a listener and has to be told apart from a listener that was never set. With an object, a null field means the setter was never called, and a null value inside it is simply passed on. It also lets each descriptor string appear once, used both by the setter and by the later hand-over.

For a caller whose hook stays in place throughout, the dispatches do not change. The setter still forwards immediately with the same string and the same two-element array, and `takenBy` then equals the hook that `start` reads, so nothing is repeated. A second `start()` on the same hook likewise sends only the start. The comparison is by identity, which is right here: a different hook object is a different recipient even if it happens to be equal to the old one.

Exceptions need a decision. If a hook throws from a setter, the exception leaves the setter as it does now, and I store the field only after the call returns, so a refused value is not kept and the earlier one stays. If it throws while `start` is passing settings on, `start` throws too and the start is not dispatched, since starting with half the configuration is the very thing I am trying to prevent. `takenBy` is set only after a successful call, so that setting is offered again on the next `start`.

Inside `start` the hook has to be read once and used for both the settings and the start. Reading `$change` again for the final dispatch would reopen the same gap on a smaller scale. The existing local already gives me this, so I pass it to the helper. The order is URL, destination file, listener, whatever order the setters were called in; the three are separate values and a fixed order is easier to rely on than a recorded one.

On threads, the new fields are volatile, so a job configured on one thread and started on another hands over what was set. I am not holding a lock during dispatch, because the hook is foreign code and could block or call back into the job. The price is that a setter racing with `start` has no defined order, and two simultaneous starts may both pass a setting on. Calls that race like that already have no defined order, so I will state it in the helper's comment and leave it there.

There is a modest cost in memory. The job now keeps its listener reachable until another is set, and each setting keeps a reference to the hook that last took it. Both go away with the job, and `setListener(null)` releases the listener itself. `BreakUpload` also has a `setListener` that takes a `BreakDownload`, so the listener type has to stay exactly as it is, and no public signature needs to move anyway.

I am not deferring a `start` that is made with no hook. Storing a hook is a bare field write with no callback, so there is no moment at which a held start could fire except some later unrelated call, which would surprise everyone. `cancel` keeps its present behaviour and passes no settings on, as stopping a job does not depend on them. Two comments do become false, the class comment that says each method does nothing without a hook and the one on `$change` that says the same, so both need new wording.

A test should install a recording implementation of `IncrementalChange` and check the exact sequence of strings and arguments. The cases worth pinning are values set before any hook, a hook swapped between setter and start, a second start on the same hook, a setter called twice so that only the last value arrives, an explicit null listener, and a hook that throws from `setUrl` during `start` and then gets the value again on the next attempt. It also has to put `$change` back afterwards, because the field is shared by every instance.

@@ -1,7 +1,10 @@
 /*
- * Models a transfer job with a URL, a destination file, a listener, start and cancel, but each
- * public method only forwards its arguments to the shared static $change hook and does nothing
- * when that hook is null. A patch installed in $change can take over construction through
+ * Models a transfer job with a URL, a destination file, a listener, start and cancel. The work
+ * itself is left to the shared static $change hook, to which each public method forwards its
+ * arguments. When that hook is null, start and cancel do nothing, but the three setters still
+ * keep their value in the job. A later start first hands the kept values to the hook it runs on,
+ * leaving out those that hook has already taken, so a job may be set up before a hook is
+ * installed or replaced. A patch installed in $change can take over construction through
  * initialize and initFromArgs. It can also reach the Object methods of an instance through
  * access$super. Each method reads $change once into a local, so a single call sees one hook even
  * if another thread replaces it partway through.
@@ -14,40 +17,75 @@
 public class BreakDownload {
     /**
      * Shared by every instance and volatile, so a hook stored by one thread is visible to calls on
-     * other threads. While it is null, every public method below returns with no effect.
+     * other threads. While it is null, start and cancel return with no effect and the setters only
+     * keep their value for a later start.
      */
     public static volatile IncrementalChange $change;
+
+    /**
+     * The last value given to each setter, or null if that setter was never called. They have no
+     * initializers on purpose: null is the right state for a new job. They are volatile so that a
+     * job set up on one thread can be started on another.
+     */
+    private volatile Setting url;
+    private volatile Setting desFile;
+    private volatile Setting listener;
 
     public BreakDownload() {
         initialize();
     }
 
+    /**
+     * Passes the URL to the current hook, if there is one, and keeps it for start. If the hook
+     * throws, the exception reaches the caller and the URL kept before stays in place.
+     */
     public void setUrl(String URI) {
         IncrementalChange change = $change;
-        if (change != null) {
-            // Arguments are packed with the receiver first and then the parameters in declared
-            // order, keyed by a name-and-descriptor string. The hook's return value is ignored.
-            change._access$dispatch("setUrl.(Ljava/lang/String;)V", new Object[]{this, URI});
-        }
-    }
-
+        Setting setting = new Setting("setUrl.(Ljava/lang/String;)V", URI);
+        if (change != null) {
+            setting.handTo(change, this);
+        }
+        // Stored last, so a value the hook refused is never kept.
+        url = setting;
+    }
+
+    /**
+     * Passes the destination file to the current hook, if there is one, and keeps it for start.
+     * A hook that throws is treated as in setUrl.
+     */
     public void setDesFile(String Desfile) {
         IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("setDesFile.(Ljava/lang/String;)V", new Object[]{this, Desfile});
-        }
-    }
-
+        Setting setting = new Setting("setDesFile.(Ljava/lang/String;)V", Desfile);
+        if (change != null) {
+            setting.handTo(change, this);
+        }
+        desFile = setting;
+    }
+
+    /**
+     * Passes the listener to the current hook, if there is one, and keeps it for start. Null is a
+     * value like any other here: it is kept and handed over, and it releases the listener kept
+     * before. A hook that throws is treated as in setUrl.
+     */
     public void setListener(BreakDownload mlistener) {
         IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("setListener.(Ldlxx/framework/suger/manager/translate/BreakDownload;)V", new Object[]{this, mlistener});
-        }
-    }
-
+        Setting setting = new Setting("setListener.(Ldlxx/framework/suger/manager/translate/BreakDownload;)V", mlistener);
+        if (change != null) {
+            setting.handTo(change, this);
+        }
+        listener = setting;
+    }
+
+    /**
+     * Starts the job on the current hook, after giving that hook every kept setting it has not
+     * taken yet. If the hook throws on one of them, the exception reaches the caller and the job is
+     * not started. Without a hook nothing happens, and the start is not made up for later.
+     */
     public void start() {
         IncrementalChange change = $change;
         if (change != null) {
+            // The settings and the start go to the same hook, even if $change is replaced meanwhile.
+            handOverSettings(change);
             change._access$dispatch("start.()V", new Object[]{this});
         }
     }
@@ -56,6 +94,22 @@
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("cancel.()V", new Object[]{this});
+        }
+    }
+
+    /**
+     * Gives the hook the URL, the destination file and the listener, in that order, whatever order
+     * the setters were called in. No lock is held while the hook runs, so a setter called at the
+     * same time on another thread may reach the hook before or after the value kept here.
+     */
+    private void handOverSettings(IncrementalChange change) {
+        Setting[] settings = {url, desFile, listener};
+        for (Setting setting : settings) {
+            // A null entry belongs to a setter that was never called, so the hook is not told
+            // anything about it.
+            if (setting != null && !setting.isTakenBy(change)) {
+                setting.handTo(change, this);
+            }
         }
     }
 
@@ -202,4 +256,34 @@
     private Object superClone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * One value given to a setter, with the hook call that passes it on and the hook that last took
+     * it. The value never changes: calling the setter again makes a new Setting.
+     */
+    private static final class Setting {
+        private final String method;
+        private final Object value;
+        // Null until some hook has taken the value.
+        private volatile IncrementalChange takenBy;
+
+        Setting(String method, Object value) {
+            this.method = method;
+            this.value = value;
+        }
+
+        boolean isTakenBy(IncrementalChange change) {
+            // Compared by identity, because a replacement hook has not seen the value.
+            return takenBy == change;
+        }
+
+        void handTo(IncrementalChange change, BreakDownload job) {
+            // Arguments are packed with the receiver first and then the parameters in declared
+            // order, keyed by a name-and-descriptor string. The hook's return value is ignored.
+            change._access$dispatch(method, new Object[]{job, value});
+            // Noted only once the call has returned, so a hook that throws is offered the value
+            // again by the next start.
+            takenBy = change;
+        }
+    }
 }
